A sample of iSCSI port counters carries receive, transmit and combined figures for packets and bytes, overall and for Ethernet, IP, TCP and iSCSI. The combined figures are never worked out, so anyone filling a sample has to add up ten pairs by hand, and a forgotten pair silently reads as 0.0. Let a caller ask the sample to fill its combined figures from the receive and transmit figures it already holds, for packets and bytes separately. This must happen only on request, replacing any combined figures already there. Samples whose combined figures are supplied directly must behave as they do now.

The class is a holder for one sample, and its own comments are frank about the gap. The note above totalRxTxPackets says the totals are stored separately, are not computed from the rx and tx fields, and that a caller who wants rx + tx to match must set all three itself. The note above totalRxTxBytes says nothing here keeps the byte figures consistent. So the arithmetic is left to whoever fills the sample, although both inputs to every sum sit in the same object.

The cost of that is mostly in the failure mode. There are five packet totals and five byte totals, with names that differ only in a suffix. If a caller forgets one, or adds the TCP receive figure to the IP transmit figure, the sample looks perfectly normal. A missed total is just the default of a double field, 0.0, and a reader of the sample has no way to know that it was never filled in.

The obvious alternative is to make the total getters return rx + tx. I rule that out because a setter such as setTotalRxTxPacketsIscsi stores whatever it is given, and a source that reports its own combined figure may legitimately differ from the sum, for instance through rounding. A computed getter would make the stored value meaningless and change what existing callers read back. Updating the totals inside each rx and tx setter has a similar flaw: the result would depend on the order of the setter calls, and a total set first would be silently overwritten.

An explicit request avoids both problems. I add sumTotalRxTxPackets and sumTotalRxTxBytes, each of which assigns its five totals from the matching rx and tx fields. Nothing calls them implicitly, so a sample whose totals are supplied directly keeps them. I keep packets and bytes apart because a source may well deliver a combined figure for one measure and not for the other, and a single method covering both would then overwrite good data.

One point deserves care: the overall total must be the overall receive figure plus the overall transmit figure, not the sum of the four layer figures. The layers nest, since an iSCSI payload travels inside TCP, inside IP, inside Ethernet, so adding them together would count the same traffic several times. Each layer is therefore summed only with its own counterpart, and the overall figure is treated as a fifth independent pair.

Take a sample where the TCP receive packets are set to 120.0 and the TCP transmit packets to 80.5, and no total is set. Today getTotalRxTxPacketsTcp gives 0.0, whatever the caller does with the two directions. With the new method it still gives 0.0 until sumTotalRxTxPackets is called, and 200.5 afterwards. The packet totals of the other layers become 0.0 + 0.0 if their directions are unset, which is the same 0.0 as before.

For bytes, suppose the IP total is set directly to 5000.0 while the IP receive and transmit figures are 3000.0 and 1500.0. Reading the total gives 5000.0 now and continues to do so as long as nobody asks for a sum. After sumTotalRxTxBytes it reads 4500.0, because the request replaces what was stored. That overwriting is the one surprise a caller could meet, so the method comment has to state it plainly.

The result is a snapshot rather than a live link. If a receive figure changes after the sum, the total stays at its old value until the method is called again, and I say so in the comments. A direction that was never set counts as 0.0, since a plain double cannot record that it is missing. A NaN in either direction carries through to that one total by ordinary double arithmetic, which I find more honest than hiding it, so I add no special handling.

Three existing comments stop being accurate and need to move along with the code. The class comment claims there is no derived logic at all, the packet comment says setting all three values is the only way to make them match, and the byte comment says nothing here helps with consistency. I reword each one to point at the new methods while keeping the warning that the totals do not follow the other fields by themselves. The method names deliberately start with neither get nor set, so tools that look for bean properties should not take them for one.

A test should give all ten directions of a measure distinct values, call the matching method and check each of the five totals, which catches a crossed layer or a doubled direction. It should also check that summing packets leaves byte totals alone and the reverse, that a directly set total survives until a sum is requested and is replaced afterwards, and that changing a receive figure later leaves the total unchanged until the next call.

@@ -1,8 +1,9 @@
 package com.zennoro.inform.data.sysreporter;
 
 /**
- * Holds one sample of iSCSI port counters as plain values with no derived logic. Each measure
- * comes as a family: an overall figure plus Ethernet, IP, TCP and iSCSI figures.
+ * Holds one sample of iSCSI port counters as plain values. Each measure comes as a family: an
+ * overall figure plus Ethernet, IP, TCP and iSCSI figures. The only derived logic is in the two
+ * sum methods, which fill the combined rx and tx figures when a caller asks for it.
  */
 public class TPDSysReporterIscsiStats extends TPDSysReporterData {
     private static final long serialVersionUID = 1L;
@@ -24,8 +25,9 @@
     private double txPacketsIscsi;
 
     /**
-     * The totalRxTx fields are stored separately and are not computed from the rx and tx fields. A
-     * caller that wants rx + tx to match must set all three itself.
+     * The totalRxTx fields are stored separately and do not follow the rx and tx fields by
+     * themselves. A caller that wants rx + tx to match must either set all three itself or call
+     * {@link #sumTotalRxTxPackets()} once the rx and tx fields are set.
      */
     private double totalRxTxPackets;
     private double totalRxTxPacketsEthernet;
@@ -46,8 +48,9 @@
     private double txBytesIscsi;
 
     /**
-     * As with packets, the byte totals are set independently of rxBytes and txBytes. Nothing here
-     * keeps them consistent.
+     * As with packets, the byte totals are set independently of rxBytes and txBytes. They are only
+     * consistent if the caller sets them so, or calls {@link #sumTotalRxTxBytes()} after the last
+     * change to an rx or tx field.
      */
     private double totalRxTxBytes;
     private double totalRxTxBytesEthernet;
@@ -276,6 +279,24 @@
     }
 
     /**
+     * Sets all five packet totals to the sum of the rx and tx packets held now. Any packet totals
+     * set before are replaced; the byte totals are left alone.
+     * <p>
+     * Each layer is summed only with its own counterpart. The overall total is overall rx plus
+     * overall tx, not the sum of the layers, which would count the same traffic several times.
+     * <p>
+     * An rx or tx field that was never set counts as 0.0. Later changes to the rx and tx fields do
+     * not reach the totals until this method is called again.
+     */
+    public void sumTotalRxTxPackets() {
+        totalRxTxPackets = rxPackets + txPackets;
+        totalRxTxPacketsEthernet = rxPacketsEthernet + txPacketsEthernet;
+        totalRxTxPacketsIP = rxPacketsIP + txPacketsIP;
+        totalRxTxPacketsTcp = rxPacketsTcp + txPacketsTcp;
+        totalRxTxPacketsIscsi = rxPacketsIscsi + txPacketsIscsi;
+    }
+
+    /**
      * @return the rxBytes
      */
     public double getRxBytes() {
@@ -486,6 +507,24 @@
     }
 
     /**
+     * Sets all five byte totals to the sum of the rx and tx bytes held now. Any byte totals set
+     * before are replaced; the packet totals are left alone.
+     * <p>
+     * Each layer is summed only with its own counterpart, and the overall total is overall rx plus
+     * overall tx, not the sum of the layers.
+     * <p>
+     * An rx or tx field that was never set counts as 0.0. Later changes to the rx and tx fields do
+     * not reach the totals until this method is called again.
+     */
+    public void sumTotalRxTxBytes() {
+        totalRxTxBytes = rxBytes + txBytes;
+        totalRxTxBytesEthernet = rxBytesEthernet + txBytesEthernet;
+        totalRxTxBytesIP = rxBytesIP + txBytesIP;
+        totalRxTxBytesTcp = rxBytesTcp + txBytesTcp;
+        totalRxTxBytesIscsi = rxBytesIscsi + txBytesIscsi;
+    }
+
+    /**
      * @return the errors
      */
     public double getErrors() {
